When the paging stream of one news category fails, the error is only logged. The screen shows nothing, and every category picked afterwards is silently ignored until the view model is recreated.

A failure should stay with the category it belongs to. The screen should show the usual offline or internal error, other categories should stay selectable, and the UI needs a call that tries the failed category again. Picking a category should show loading at once, and load states still arriving from the previous feed must not overwrite the new category's loading or error.

The screen runs on one long-lived subscription. Each selected category enters categoryRelay, switchMap turns it into a paging stream through fetchCategoryFeed, and the result is observed on the main thread by onPagingDataLoaded, with onFeedError as the error handler. That is fine while every category stream behaves, but it treats the error of one category as the error of the whole pipeline.

The cause lies in how switchMap handles inner errors. When the inner Observable signals onError, switchMap forwards it downstream and terminates. The subscriber calls onFeedError, which logs the throwable, and the subscription is over. selectCategory still calls accept on the relay, but nobody is listening any more. The user sees a screen that no longer reacts to category changes, and nothing in the view state says why.

Take categories A, B and C, with B failing before it delivers anything. Under the present lines A loads, B's error is logged, and the view state still holds whatever A left there. Selecting C then calls accept and nothing follows, because the chain has ended. Under the new lines B produces Opening and then Failed, so the state goes to loading and then to not loading with INTERNAL if the device is online or OFFLINE if it is not. Selecting C produces its own Opening and then Loaded, because the outer chain never saw an error.

I do this by turning the failure into a value. fetchCategoryFeed returns a stream of FeedUpdate, and onErrorReturn sits on the inner stream, so an error ends that one stream normally with a Failed item. Putting the same operator after switchMap would not help: the outer stream would still finish after its first failure. A plain retry on the outer chain would resubscribe to the relay, but it would lose the fact that a particular category failed, which is exactly what the screen has to show and what a second attempt needs to know.

Carrying the failure as an item also keeps the order straight. Opening, Loaded and Failed all go through the same observeOn queue and are handled by one function, so the state changes arrive in the order the stream produced them. A separate side channel for errors would need its own thread hop and could overtake or lag behind the paging data.

The repository call itself could throw before it returns an Observable. Today that happens inside the switchMap mapper, which ends the chain in the same way as an inner error. Wrapping the call in Observable.defer moves it inside the inner stream, so a thrown exception also becomes a Failed update. The call still happens once per selection, and cachedIn still uses viewModelScope.

The second attempt needs the category, so Failed carries it and failedCategory remembers it. retryFailedCategory sends that category through the same relay, which means it goes through the same path as a normal selection and gets a fresh paging stream. If nothing has failed, the call does nothing, so a stray tap is harmless. Opening clears failedCategory, so two quick taps at worst restart the same category. There is a short window, between choosing another category and its Opening reaching the main thread, in which a retry would still go to the old failure; I accept that, since both actions would have to fall within one main-thread dispatch.

Containing the error is not enough on its own, because the UI also writes loading and error through onLoadStateChanged. While B opens or after it has failed, the list probably still displays A, and its adapter can go on reporting. For example, if A starts a refresh after B failed, LoadState.Loading under the present mapping sets loading to true and the error to NONE, which would wipe B's error. So isAwaitingFeed becomes true when a category opens, and load states are ignored until that category delivers its first paging data.

The starting value of that flag matters. An adapter may report a load state before any category has been chosen, and that report is applied today. With the flag starting at false it is still applied, in the same way as before. Only an Opening raises the flag and only a Loaded lowers it.

Failed deliberately does not touch the flag. If the stream breaks before its first paging data, the flag is still raised, and reports from the earlier feed stay out. If it breaks after the feed has been shown, the flag is already down, and the list on screen really belongs to this category, so its load states should keep counting. In that second case a later refresh report can replace the error, while failedCategory still allows a retry. In both cases the articles already shown are kept, since a failure changes only the loading flag and the error; blanking the list would be a separate product decision.

Showing loading on Opening is a visible change, and it belongs here. Without it a retry would leave the old error on screen until the new stream delivered, and the user could not tell that the tap had any effect. When paging data arrives the whole state is replaced as it is now, which drops both the loading flag and the error. A stream that completes without delivering anything would leave loading on; a paging stream is unlikely to do that, since it normally emits its first PagingData as soon as it is collected.

Some things outside these lines still have to be checked. cachedIn shares the upstream in viewModelScope, and how an upstream failure travels through it probably depends on the paging version in use; whatever reaches onFeedError from a category today will now become Failed. The screen also has to call retryFailedCategory from its error view, because refreshing the adapter would only reload the feed it already holds. Construction is unaffected: the factory passes six collaborators to the constructor, and the new state needs none of its own. onFeedError stays for errors of the selection chain itself and still only logs.

Tests should pin down the sequence rather than only the end state. With a repository that fails for B and succeeds for C, selecting B gives loading and then the INTERNAL error when online or OFFLINE when not, and selecting C afterwards delivers its paging data. A retry after B's failure asks the repository for B again, and a retry with nothing failed asks for nothing. A Loading report sent while B has failed leaves the error in place, the same report after C has loaded sets loading, and a report sent before any selection is applied as today. A repository call that throws directly should behave like a failing stream.

@@ -3,7 +3,10 @@
  * previous category's paging stream with the new one. That stream is cached in the view model
  * scope and written into a LiveData view state on the main thread. Refresh load states reported by
  * the UI set the loading flag and error type, using connectivity to tell offline from other
- * failures. Item clicks emit events or open deep links, and page updates pass rendered items to
+ * failures. A category whose stream fails shows the same kind of error and can be retried, while
+ * the other categories stay selectable. Load states are ignored from the moment a category opens
+ * until its first paging data arrives, because they still describe the previous feed. Item clicks
+ * emit events or open deep links, and page updates pass rendered items to
  * the ad loader.
  */
 package unnamed
@@ -35,6 +38,19 @@
 ) : BaseViewModel(adProvider, huubAnalytics) {
 
     private val categoryRelay: StreamRelay<Category> = StreamRelay.create()
+
+    /**
+     * Category whose stream ended in an error, or null when there is nothing to retry. Like
+     * isAwaitingFeed, it is meant to be used on the main thread only.
+     */
+    private var failedCategory: Category? = null
+
+    /**
+     * True from the moment a category opens until its first paging data arrives. Starts false, so
+     * load states reported before any selection are still applied.
+     */
+    private var isAwaitingFeed = false
+
     /**
      * Starts non-null so reduce always has a state to transform.
      */
@@ -60,7 +76,8 @@
     val viewState: LiveData<NewsPageViewState> = mutableViewState
 
     /**
-     * Example: a failed refresh reports INTERNAL while online and OFFLINE while offline.
+     * Example: a failed refresh or a failed category stream reports INTERNAL while online and
+     * OFFLINE while offline.
      */
     private val errorLoadState: SyncErrorType
         get() = if (internetChecker.isOnline()) SyncErrorType.INTERNAL
@@ -79,10 +96,18 @@
             .switchMap(::fetchCategoryFeed)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onPagingDataLoaded, ::onFeedError)
+            .subscribe(::onFeedUpdate, ::onFeedError)
     }
 
     fun selectCategory(category: Category) = categoryRelay.accept(category)
+
+    /**
+     * Opens the category whose stream failed once more, with a new paging stream. Does nothing
+     * when no category has failed since the last selection.
+     */
+    fun retryFailedCategory() {
+        failedCategory?.let { categoryRelay.accept(it) }
+    }
 
     fun onFeedItemClicked(
         feedItem: FeedItem,
@@ -103,8 +128,16 @@
         }
     }
 
-    fun onLoadStateChanged(loadStates: CombinedLoadStates): Unit =
-        when (loadStates.refresh) {
+    fun onLoadStateChanged(loadStates: CombinedLoadStates) {
+        // Until the selected category delivers paging data, the UI still reports on the previous
+        // feed, which must not overwrite the loading flag or error of the new one.
+        if (!isAwaitingFeed) {
+            onRefreshStateChanged(loadStates.refresh)
+        }
+    }
+
+    private fun onRefreshStateChanged(refresh: LoadState): Unit =
+        when (refresh) {
             is LoadState.Loading -> updateLoadState(true, SyncErrorType.NONE)
             is LoadState.Error -> updateLoadState(
                 false,
@@ -129,19 +162,61 @@
         loadAds(renderedItemSubs)
     }
 
-    private fun fetchCategoryFeed(category: Category): Observable<PagingData<FeedItem>> =
-        newsRepository.getPagingData(category.id)
-            .cachedIn(viewModelScope)
+    /**
+     * Emits Opening first, then the paging data of the category. An error ends only this inner
+     * stream, as a Failed update, so switchMap keeps listening for further selections. An
+     * exception thrown by the repository call itself is handled the same way.
+     */
+    private fun fetchCategoryFeed(category: Category): Observable<FeedUpdate> =
+        Observable.defer { newsRepository.getPagingData(category.id).cachedIn(viewModelScope) }
+            .map<FeedUpdate> { pagingData -> FeedUpdate.Loaded(pagingData) }
+            .onErrorReturn { cause -> FeedUpdate.Failed(category, cause) }
+            .startWith(FeedUpdate.Opening)
+
+    private fun onFeedUpdate(update: FeedUpdate): Unit =
+        when (update) {
+            is FeedUpdate.Opening -> onFeedOpening()
+            is FeedUpdate.Loaded -> onPagingDataLoaded(update.pagingData)
+            is FeedUpdate.Failed -> onCategoryFeedFailed(update.category, update.cause)
+        }
+
+    private fun onFeedOpening() {
+        isAwaitingFeed = true
+        failedCategory = null
+        updateLoadState(true, SyncErrorType.NONE)
+    }
 
     /**
      * Replaces the whole state, clearing any loading flag and error along with the old paging
      * data.
      */
-    private fun onPagingDataLoaded(pagingData: PagingData<FeedItem>) =
+    private fun onPagingDataLoaded(pagingData: PagingData<FeedItem>) {
+        isAwaitingFeed = false
         reduce { NewsPageViewState(isLoading = false, error = SyncErrorType.NONE, pagingData = pagingData) }
-
-    /**
-     * Stream errors are only logged, and the view state is left unchanged.
+    }
+
+    /**
+     * Shows the error and keeps any paging data already on screen. isAwaitingFeed is left alone:
+     * a stream that fails after delivering a feed still gets the load states of that feed.
+     */
+    private fun onCategoryFeedFailed(category: Category, cause: Throwable) {
+        Logger.error(cause)
+        failedCategory = category
+        updateLoadState(false, errorLoadState)
+    }
+
+    /**
+     * Errors of the selection stream itself are only logged, and the view state is left
+     * unchanged. Errors of a single category arrive as Failed updates instead.
      */
     private fun onFeedError(e: Throwable) = Logger.error(e)
+
+    /**
+     * What the stream of the selected category reports to the view state.
+     */
+    private sealed class FeedUpdate {
+        object Opening : FeedUpdate()
+        class Loaded(val pagingData: PagingData<FeedItem>) : FeedUpdate()
+        class Failed(val category: Category, val cause: Throwable) : FeedUpdate()
+    }
 }
